There is no single way to ask whether a package is restricted at all. A package can have a stored restriction in force, or it can be part of the filtered list of packages, and each existing query covers only one of the two. A caller who asks just one gets an incomplete answer without noticing.

I want one question that covers both, for a single package and for a whole set of package names. The set version should leave the caller's set untouched. Existing queries must keep their answers, and existing implementations must keep compiling unchanged. The documentation should warn about the partial answer.

The interface has two separate notions of a restricted package. findRestriction looks up an AppRestriction by package name and gives null when none is in force. isRestricted is documented as true if and only if the package is part of the filtered list of packages. Neither contract mentions the other, so a null from the first or a false from the second is easily read as "this package is free", which is more than either promises.

Callers already have to bridge this gap themselves. AppBlockerService fetches the restriction and then tests whether it is non-null or isRestricted holds, which is exactly the combined condition. AppLauncher asks isRestricted alone, so a package with only a stored restriction probably passes there, though whether that is intended still has to be checked. The rule belongs next to the two queries it combines, where it has a name and a description.

The simplest idea would be to widen isRestricted so that it also counts stored restrictions. I reject that because its documented meaning is an "if and only if", and callers rely on the narrower answer today. A new question, isUnderRestriction, leaves both old ones alone. I make it a default method because AppRestrictionManager implements this interface, and a new abstract method would stop it compiling. Its body needs nothing beyond the two existing queries. That does assume the build accepts default interface methods for its lowest supported Android version, which is worth confirming.

Take a package com.example.game that has a stored restriction but is not in the filtered list. At present findRestriction returns an object while isRestricted returns false, so the outcome depends on which one the caller happens to pick. isUnderRestriction returns true for it. For com.example.chat, which is in the filtered list but has no stored restriction, findRestriction gives null and isRestricted gives true, and the new question again answers true. Only a package for which the lookup gives null and the list check gives false comes out as false.

Screening several packages needs the same rule, so I add filterUnderRestriction on top of the single check. Given com.example.mail, com.example.game and com.example.chat, with mail restricted in neither way, it returns game and chat. filterRestricted is no substitute: it wants the configuration service, and its job is matching the deny list. The new filter needs only the names. I type its parameter and result as Set<String> although the neighbouring method uses the raw Set, because the loop hands each element to a method that takes a String, and new code has no reason to lose that type.

The result is a fresh LinkedHashSet, so the caller's set is never modified and the names come out in the order in which the given set yields them. An empty input gives an empty set rather than null, in line with the NonNull annotation. The filter puts its questions one package after another, so if restrictions change while it runs, the result can mix old and new state. That is no worse than a caller looping by hand, and I don't want to bring locking into an interface.

The allow list needs a deliberate decision. isAllowedPackage is a third question, and nothing in these contracts says whether being allowed outranks a stored restriction. Picking a precedence here would be inventing policy, so the new check leaves it out and its description says so. I also add a remark to findRestriction that null covers stored restrictions only, because that is where the wrong conclusion is easiest to draw.

A test can use a small stub implementation with one stored package and one listed package. It should pin down all four combinations of the single check, including a package restricted in both ways. For the filter it should check the three-package example, an empty set, and that the input set still holds all its names afterwards. It should also assert that isRestricted stays false for the package that is only stored, since that is the answer existing callers depend on.

@@ -7,6 +7,7 @@
 import com.misalia.relution.model.policies.AppComplianceConfigurationService;
 import com.misalia.threading.Task3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -62,6 +63,9 @@
 
     /**
      * Finds the {@link AppRestriction} with the given package name.
+     * <p>
+     * This covers stored restrictions only. A package without one can still be part of the
+     * filtered list of packages, use {@link #isUnderRestriction(String)} to check for both.
      *
      * @param packageName The package name to look up.
      * @return The restriction for the package, or null when none is in force.
@@ -95,6 +99,21 @@
     boolean isRestricted(@NonNull final String restrictedPackageName);
 
     /**
+     * Tells whether the given package is restricted in any way, that is, whether a stored
+     * {@link AppRestriction} is in force for it or it is part of the filtered list of packages.
+     * <p>
+     * This does not ask {@link #isAllowedPackage(String)}. A caller that lets allowed packages
+     * pass has to check that separately.
+     *
+     * @param packageName a package name
+     * @return true, if {@link #findRestriction(String)} finds a restriction for the package or
+     * {@link #isRestricted(String)} holds for it
+     */
+    default boolean isUnderRestriction(@NonNull final String packageName) {
+        return findRestriction(packageName) != null || isRestricted(packageName);
+    }
+
+    /**
      * @param allowedPackageName a package name
      * @return true, if and only if the given package is allowed by the mdm configuration
      */
@@ -123,4 +142,26 @@
     Set filterRestricted(@NonNull final AppComplianceConfigurationService
                                          appRestrictionConfigurationService,
                          @NonNull final Set allInstalledPackages);
+
+    /**
+     * Return a subset of all given packages, which are restricted in any way as defined by
+     * {@link #isUnderRestriction(String)}.
+     * <p>
+     * Unlike the deny list filter, this also finds packages with a stored {@link AppRestriction}.
+     * The given set is not modified.
+     *
+     * @param packageNames package names to filter
+     * @return New set of the restricted package names, in the iteration order of the given set.
+     * It is empty, if none of the packages is restricted.
+     */
+    @NonNull
+    default Set<String> filterUnderRestriction(@NonNull final Set<String> packageNames) {
+        final Set<String> restrictedPackageNames = new LinkedHashSet<>();
+        for (final String packageName : packageNames) {
+            if (isUnderRestriction(packageName)) {
+                restrictedPackageNames.add(packageName);
+            }
+        }
+        return restrictedPackageNames;
+    }
 }
